The advertisement edit view model repeats itself. Saving an advertisement, loading merchant details, uploading pictures and loading the shop subject list each carry their own copy of the same rule for choosing the failure toast, so any change to that rule has to be made four times. Saving also has two success branches that do the same thing, and it fills two maps to build one request. Please remove this repetition so that each rule is written once. The toasts, the request contents and the posted results must stay exactly as they are.

The clearest repetition is the failure handling. In `setAd`, `getRealDetailInfo`, `updateImg` and `getShopSubjectManageList`, the error lambda tests `TextUtils.isEmpty(it.message)`. It shows `it.errorMsg` when the message is empty, and otherwise unwraps `it.message` with `?.let` and shows that. The four copies express one rule: the exception message wins, and `errorMsg` is the fallback. Only the copy in `setAd` has a comment that explains it, so a reader of the other three has to work the rule out again.

The cost is mostly one of maintenance. If someone wants a different fallback, they have to find all four places, and a missed one would make the same screen report failures in two ways. The shape of each copy also hides how little it does. The `?.let` in the else branch looks like a third case, but it exists only because the compiler does not learn from `TextUtils.isEmpty` that the message is non-null.

I want one private method that holds the rule, and I want each error lambda to call it. The obvious signature takes the exception itself, but these lambdas use an inferred type and never name it. Taking the two strings the rule needs, `message` and `errorMsg`, avoids tying the helper to that class and avoids an extra import. It also makes the inputs of the decision plain at the call site.

The parameter types follow from how the values are used today. `it.message` is unwrapped before it is passed on, so it is nullable and the parameter is `String?`. `it.errorMsg` goes straight into `showToast` with no unwrapping, while the message gets a null-safe call before the same function. That tells me `errorMsg` is probably a non-null `String`, so I declare it that way. The compiler will confirm it at all four calls.

Inside the helper, the standard library's `isNullOrEmpty` replaces `TextUtils.isEmpty`. Both treat null and the empty string as empty and nothing else, so a message made of a single space still counts as a message. The Kotlin function also carries a contract, so after it returns false the compiler treats `message` as non-null. The whole rule then becomes one `showToast` call around an `if` expression, and the `?.let` is no longer needed.

Two inputs show that the result does not move. Take a failure whose `message` is "timeout" and whose `errorMsg` is "request failed". Today `TextUtils.isEmpty("timeout")` is false, so the else branch shows "timeout"; in the helper `isNullOrEmpty` is false and "timeout" is shown too. With `message` null and the same `errorMsg`, the present code takes the first branch and shows "request failed", and the helper picks `errorMsg` and shows the same text. An empty string behaves like null in both.

There is one small difference in evaluation. Today `errorMsg` is read only when the message is empty, whereas the new call reads it every time, because it is an argument. For an ordinary property that has no effect, and it most likely is one. I do not think a lambda for the fallback would be worth the extra syntax in four places.

I also considered wrapping `requestNoCheck` itself, so that the error handler would be supplied automatically. That would save a few more lines, but the wrapper would have to restate the generic types of the block and success parameters. The blocks here differ in kind as well: some call `apiService`, while the upload most likely goes through something else. Sharing only the error rule leaves each method visibly in charge of its own request.

The second repetition is in the success lambda of `setAd`. It branches on `adBean.isNew`, and both branches run `adResult.value = adBean`. The branch suggests a difference between creating and updating that does not exist at this point. With `isNew` true or false, the observer receives the same `adBean` and then the success toast appears. A single assignment says that directly. The block at the start of the request keeps its own check on `isNew`, and I leave that alone.

The third is the way `setAd` builds its request. It creates an empty `map`, takes `classMap` from `adBean.getMapParams()`, writes `businessType` and `adType` into `classMap`, copies everything into `map`, and finally puts `adLableList` there. The second map exists only to be copied. Starting `map` as a `HashMap<String, Any>` built from the bean's parameters gives the same starting content, and all three explicit entries can then go straight into it.

The order of writes matters here, because later entries replace earlier ones. Suppose `getMapParams()` returns an `adType` of "1" and `businessType` holds 3. Today `classMap` ends with `adType` "0" and `businessType` "3", and both are copied into `map`. In the new form `map` begins with `adType` "1", which is then overwritten with "0", and `businessType` is set to "3". The label list still goes in last, so it still replaces any `adLableList` entry that came from the bean. An unset `businessType` still becomes the string "null", as it does now; I keep that, since changing what is sent is not part of this work.

The comments need the same care as the code. The one about the label list refers to `classMap`, which no longer exists, so it has to speak of the bean's entry instead. The remark about both branches posting the local bean becomes a remark about the single assignment, because the point that observers do not get a server response is still useful. The explanation of the fallback moves to the helper, where it covers every caller. With the four checks gone, the `TextUtils` import has no purpose and goes as well.

Nothing public changes. `AdEditActivity` uses `RequestAdEditModel` as its view model type, and the generated binding holds a reference to it, so the names and types of the methods and LiveData fields have to stay. The new helper is private, so neither of them can come to depend on it. The picture upload also keeps its `isNotEmpty` check around `imgPath`, because only its error lambda is affected.

A test should pin the toast rule with three messages, namely null, empty and non-empty, each with a distinct `errorMsg`, and run it through more than one of the four methods to show that they share it. For `setAd`, it should capture the map and check `businessType`, `adType` and `adLableList`, including a bean whose own parameters already contain those keys. It should also check that `adResult` receives the same bean instance whether `isNew` is true or false. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -8,7 +8,6 @@
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.request
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.appViewModel
@@ -44,15 +43,13 @@
      * 保存广告内容
      */
     fun setAd(adBean: AdvertisementBean) {
-        var map = HashMap<String, Any>()
-        var classMap = adBean.getMapParams()
+        // The bean's own fields go in first, so the entries set below replace any with the same key.
+        val map = HashMap<String, Any>(adBean.getMapParams())
         // businessType is read when setAd runs, so the screen must set it before saving. The value
         // is sent as a string.
-        classMap["businessType"] = businessType.get().toString()
-        classMap["adType"] = "0"
-        // The bean's own fields are merged first.
-        map.putAll(classMap)
-        // The label list is put in last, so it replaces any adLableList entry from classMap.
+        map["businessType"] = businessType.get().toString()
+        map["adType"] = "0"
+        // The label list is put in last, so it replaces any adLableList entry from the bean.
         // toList sends a copy taken at call time, not the bean's live collection.
         map["adLableList"] = adBean.adLableList.toList()
         requestNoCheck(
@@ -66,25 +63,13 @@
                 }
             },
             success = {
-                if (adBean.isNew) {
-                    // Both branches post the local bean, not a server response, so observers see
-                    // exactly what was submitted.
-                    adResult.value = adBean
-                } else {
-                    adResult.value = adBean
-                }
+                // The local bean is posted, not a server response, so observers see exactly what
+                // was submitted.
+                adResult.value = adBean
                 showToast("操作成功")
             },
             error = {
-                if (TextUtils.isEmpty(it.message)) {
-                    // The exception message is shown when it is non-empty; otherwise the
-                    // server-side errorMsg is the fallback.
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { msg ->
-                        showToast(msg)
-                    }
-                }
+                showRequestError(it.message, it.errorMsg)
             }
         )
     }
@@ -117,13 +102,7 @@
                 realResult.value = it
             },
             error = {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { msg ->
-                        showToast(msg)
-                    }
-                }
+                showRequestError(it.message, it.errorMsg)
             }
         )
     }
@@ -143,13 +122,7 @@
                 }
             },
             error = {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { msg ->
-                        showToast(msg)
-                    }
-                }
+                showRequestError(it.message, it.errorMsg)
             }
         )
     }
@@ -182,14 +155,17 @@
         },{
             mShopSubjectManageResult.value = it
         },{
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { msg ->
-                    showToast(msg)
-                }
-            }
+            showRequestError(it.message, it.errorMsg)
         })
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private fun showRequestError(message: String?, errorMsg: String) {
+        // The exception message is shown when it is non-empty; otherwise the server-side errorMsg
+        // is the fallback.
+        showToast(if (message.isNullOrEmpty()) errorMsg else message)
     }
 
 
